When a player strikes with the freezing sword, the cold damage is random on every hit, and nothing tells them how much the target really lost. The particles only hint at it, and a target that shrugs the cold off looks much like one that did not.

After each hit, the attacking player should briefly see above the hotbar how much health the cold took, to one decimal, including 0.0 when it took none. The same line should mention Lentidão when the target actually received it. Damage, chances, particles and wear stay as they are, and attackers that are not players see nothing.

The sword rolls cold damage between 0 and 27 on every hit, so two swings at the same target can differ enormously. The player holding it gets no figure for any of them. The hit handler already reads the target's health into vidaOriginal before the cold is dealt, and it stores in danoAplicado whether the damage call was accepted. Those two values are most of what a useful readout needs, so the gap is in telling the player, not in gathering much new data.

The obvious shortcut is to print danoFrio, since it is already a number at hand. I decide against that because it is the roll, not the result. The game can refuse the call, and armour-like reductions or the short invulnerability after the ordinary blow probably lower what gets through. A line claiming 20 when the target lost 5 would be worse than no line. Taking vidaOriginal minus the health read straight after the damage call gives what the cold really cost the target.

I take that second reading immediately after the call, inside the branch that makes it, and only when danoAplicado is true. Otherwise vidaPerdida keeps its starting value of 0. That covers a refused hit and a zero roll with the same default. I also clamp the difference at 0, in case something heals the target while it is being hurt; a negative damage figure would make no sense to a player. Absorption hearts are a limit worth accepting: cold soaked up by them takes no health, so it reads as 0.0, which is still true of health lost.

Lentidão needs the same honesty. lentidaoAtivado says that the chance succeeded, not that the target took the effect, and a target can be immune. The call that adds the effect returns a boolean which the present code drops, so I keep it in lentidaoAplicada and let the message depend on that. The flag lentidaoAtivado keeps its role in the return value, because the reported outcome of the hit should not change merely because a readout exists. The MobEffectInstance arguments also stay the same, so the effect still lasts 60 ticks at amplifier 0.

For the display I choose the line above the hotbar over ordinary chat. A sword can be swung many times in a fight, and chat would fill up at once, whereas the overlay simply replaces its previous text. It belongs in the existing branch for a Player attacker, which already separates players from mobs, and it goes ahead of the wear so the message is sent even on the swing that breaks the stack. I guard it with the same client-side check on the target's level, so only the server speaks and no client can show a figure of its own.

Take a target at 20 health whose health stands at 8.6 after the cold. Today the player sees only particles; with the change vidaPerdida is about 11.4 and the line reads Dano de Frio: 11.4. If the damage call is refused but the target does take the slowdown, the line reads Dano de Frio: 0.0 followed by the Lentidão part. For a target with 5 health left and a roll of 20, the figure is 5.0 once its health reaches 0, which is what the cold really took.

The text itself goes into a small private method, so the handler does not grow a formatting passage in its middle. Rounding with Math.round to tenths and joining the float to the string always yields a point as the decimal mark and avoids a locale question. A loss below 0.05 shows as 0.0, which I consider harmless. The opening description of the class also has to mention the readout, since it lists what the handler does step by step.

The mod's items registry creates the sword through its no-argument constructor, and that remains untouched. A test should pin down the figure for an accepted hit, 0.0 for a refused hit and for a zero roll, the Lentidão part appearing only when the effect is accepted, and silence for a mob attacker. It should also confirm that a player's stack still loses one point per hit and that the return value still follows danoFrio and lentidaoAtivado.

@@ -5,8 +5,8 @@
  * lists the range and the chance. The hit handler applies the damage through the
  * "dungeons_and_monsters:frio" damage type with the attacker attached. When the chance succeeds,
  * it applies the effect with a heavier particle set; when only damage landed, it shows a lighter
- * set instead. It then wears the stack for player attackers and reports whether either outcome
- * occurred.
+ * set instead. For player attackers it then shows the health lost to the cold above the hotbar and
+ * wears the stack. Finally it reports whether either outcome occurred.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -114,6 +114,10 @@
         // Salva a vida original
         float vidaOriginal = target.m_21223_();
         
+        // Resultado real do golpe, mostrado ao jogador no final
+        float vidaPerdida = 0f;
+        boolean lentidaoAplicada = false;
+        
         // Dano de frio aleatório: 0-27
         float danoFrio = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.0, 27.0);
         
@@ -130,6 +134,12 @@
                     target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(
                             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dungeons_and_monsters:frio"))),
                     attacker), danoFrio);
+            
+            // The health difference is used instead of the roll, because the target may take less
+            // than was rolled; a refused hit leaves the loss at 0.
+            if (danoAplicado) {
+                vidaPerdida = Math.max(0f, vidaOriginal - target.m_21223_());
+            }
         }
         
         // 10% de chance de aplicar lentidão
@@ -169,7 +179,7 @@
             // Partículas especiais para efeito de lentidão
             if (lentidaoAtivado) {
                 // Aplica efeito de lentidão por 3s
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true));
+                lentidaoAplicada = target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true));
                 
                 // Partículas de lentidão
                 for (int i = 0; i < 20; i++) {
@@ -237,8 +247,14 @@
             }
         }
         
-        // Dano durabilidade (1 ponto)
         if (attacker instanceof Player player) {
+            // Mostra o resultado do frio acima da barra de itens
+            if (!target.m_9236_().m_5776_()) {
+                // The true argument selects the line above the hotbar instead of the chat.
+                player.m_5661_(mensagemDeFrio(vidaPerdida, lentidaoAplicada), true);
+            }
+            
+            // Dano durabilidade (1 ponto)
             // Only a player attacker wears the stack, by one point per hit.
             itemstack.m_41622_(1, player, p -> p.m_21190_(attacker.m_7655_()));
         }
@@ -246,4 +262,18 @@
         // This is false only when the roll was 0 and the chance missed.
         return danoFrio > 0 || lentidaoAtivado;
     }
+
+    /**
+     * Builds the line shown to the attacking player: the health lost to the cold, rounded to one
+     * decimal, followed by the slowness note only when the target really received the effect.
+     */
+    private static Component mensagemDeFrio(float vidaPerdida, boolean lentidaoAplicada) {
+        // Arredonda para uma casa decimal
+        float vidaArredondada = Math.round(vidaPerdida * 10f) / 10f;
+        String texto = "§7Dano de Frio: §b" + vidaArredondada;
+        if (lentidaoAplicada) {
+            texto += " §7| §bLentidão";
+        }
+        return Component.m_237113_(texto);
+    }
 }
